Tapping controls that route through the shared click listener does more work than the tap needs. Choosing a content language in settings always opens two preference editors and queues two asynchronous disk writes, even when the chosen language is already stored and automatic selection is already off. In the note editor, a quick second tap on the date field builds and shows another date picker on top of the first. Repeated taps should cost nothing when they change nothing: at most one write per language choice, and no second picker.

The listener is a single switch over `type`, and two of its branches do work on every tap that is often wasted. In the default branch, which handles the language buttons, the handler gets the `SharedPreferences` from the view model's `LanguageCache`. It then calls `preferences.edit()` twice, puts one value into each editor and calls `apply()` on each. Every `apply()` commits a fresh copy of the in-memory map and queues a background write of the whole preferences file. So one tap on a language button means two map copies and two queued file writes, and that is the same whether the language differs from the stored one or not.

The common repeat case is a user tapping the language that is already selected. There both keys already hold exactly what is being written, and the work buys nothing. Reads from `SharedPreferences` come from the in-memory map once it is loaded, so checking the current values first is cheap compared with the editor and disk round trip. That makes the fix plain. I read `contentLanguage` and `automaticLanguageKey` first, put only the keys that differ into one editor, and call `apply()` once. When nothing differs, I do not open an editor at all.

I move that logic into a small private static helper that takes the preferences and the language. This keeps the switch branch short, and the helper can be tested on its own against a fake `SharedPreferences`. The branch still reads `settingsActivity.viewModel` before the null check on `language`, and the branch comment still says so. I rewrite the rest of that comment, because it now describes two separate edits that no longer exist.

Here is how the values behave in the helper. `languageChanged` compares `language` with `getString("contentLanguage", null)`, so a missing key counts as changed. `automaticChanged` is simply `getBoolean("automaticLanguageKey", true)`. The wanted value is false, so anything other than a stored false, including a missing key, counts as changed. One edge deserves a mention. `getString` and `getBoolean` throw `ClassCastException` if a key holds a value of another type, while the old `put` calls overwrote it silently. These keys are probably only ever written with these types, so I accept that.

For an example, take stored `contentLanguage` = "de" and `automaticLanguageKey` = false, and a tap on "de". Today the tap produces two editors and two `apply()` calls. With the new code both flags are false and the helper returns before `edit()`. Now take stored "de" with automatic true and a tap on "fr". Today the tap again makes two editors and two applies. With the new code one editor carries both the string "fr" and the boolean false, and `apply()` runs once. The end state in preferences is identical in both cases.

A caller could notice one thing. Change listeners registered on these preferences now see one commit carrying both keys instead of two commits. For keys whose value does not change, the platform probably reports nothing even today, so skipping them should not hide any notification a listener relies on. I would still check that before relying on it.

The second branch is `type` 4 in the note editor. Each tap constructs a new `JournalDatePickerFragment`, attaches a `DateSetListener`, and calls `showForEntry`. That is presumably a `DialogFragment` show, which commits a fragment transaction asynchronously. Once the dialog is on screen it covers the text view, so repeats come from the window between the first tap and that transaction running. Two taps inside that window build two fragments and stack two pickers, and each one costs a fragment construction, a transaction and a dialog window.

I add a private static check that first runs `executePendingTransactions()` on the activity's `FragmentManager`. It then looks through `getFragments()` for a `JournalDatePickerFragment` that is not being removed. If it finds one, the tap returns early. I search by class rather than by tag because the tag `showForEntry` uses is not set in this listener. Running the pending transactions is what lets the check see a picker committed by an earlier tap that has not been attached yet. It has a side effect: any other transaction already pending on that activity now executes at the tap instead of a moment later. In an `onClick` that should be harmless. This needs `androidx.fragment.app.Fragment` as a new import alongside the existing `FragmentManager` one.

I also reorder the work inside branch 4 so that nothing is built that might be thrown away. The fragment manager is fetched and checked first, then `journalEntry` is null-checked, and only then are the picker and its listener created. Previously an uninitialized entry threw after a picker had already been allocated. Now it throws before any picker exists. The exception itself, raised through `Intrinsics.throwUninitializedPropertyAccessException("entry")`, is unchanged. There is one narrow difference. If a picker is already present and the entry is null, the tap now returns quietly instead of throwing. A picker could only have been shown with a non-null entry, so this should not arise in practice.

I considered caching the `image_click` animation for branch 5 and keeping a reference to the last shown picker. Both would add state to a listener that is otherwise a plain holder of `type`, `owner` and `argument`, and both would have to worry about lifetime across activity recreation. Reading the state that the preferences and the fragment manager already hold avoids both problems and keeps the listener stateless.

Callers are unaffected in how they build the listener. The constructor, the public fields and the meaning of each `type` stay as they are. Settings still passes `7` with the activity and a language string, and that still lands in the default branch. The other branches are left alone.

A test should pin down several cases. Tapping the current language with automatic off causes no `edit()` at all. Tapping a new language with automatic on produces exactly one editor holding both keys and one `apply()`. A missing `automaticLanguageKey` is written as false. In the note editor, two clicks before the fragment manager runs its transactions leave exactly one `JournalDatePickerFragment` added, and a click after the picker is dismissed shows a new one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.TableUtils;
@@ -59,6 +60,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns whether a JournalDatePickerFragment is already added to fragmentManager. Pending
+     * transactions are run first, so a picker committed by an earlier tap that has not been
+     * attached yet is found as well.
+     */
+    private static boolean hasDatePicker(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JournalDatePickerFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -110,19 +126,24 @@
                 TextView textView = (TextView) this.argument;
                 int i12 = NoteEditorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(noteEditorActivity, "this$0");
-                // A fresh picker is built on every click, and its DateSetListener holds both the
-                // activity and the tapped text view.
-                JournalDatePickerFragment datePicker = new JournalDatePickerFragment();
-                datePicker.setDateSetListener(new DateSetListener(noteEditorActivity, textView));
                 FragmentManager supportFragmentManager = noteEditorActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A tap while a picker from an earlier tap is added or still pending is ignored
+                // instead of building and committing another picker on top of it.
+                if (hasDatePicker(supportFragmentManager)) {
+                    return;
+                }
                 JournalEntry noteEntry = noteEditorActivity.journalEntry;
                 // journalEntry must be set before the click; if it is null, the Kotlin helper
-                // throws and the picker is never shown.
+                // throws before any picker is built.
                 if (noteEntry == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("entry");
                     throw null;
                 }
+                // The picker is built only once it will be shown, and its DateSetListener holds
+                // both the activity and the tapped text view.
+                JournalDatePickerFragment datePicker = new JournalDatePickerFragment();
+                datePicker.setDateSetListener(new DateSetListener(noteEditorActivity, textView));
                 datePicker.showForEntry(supportFragmentManager, noteEntry);
                 return;
             case 5:
@@ -155,19 +176,38 @@
                 }
                 return;
             default:
-                // settingsViewModel is read before language is checked for null. The two
-                // preference writes are separate edits, each applied asynchronously: one stores
-                // the chosen language under "contentLanguage", the other sets
-                // "automaticLanguageKey" to false.
+                // settingsViewModel is read before language is checked for null. The chosen
+                // language is stored under "contentLanguage" and "automaticLanguageKey" is set to
+                // false, both through one editor and at most one asynchronous apply.
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
                 String language = (String) this.argument;
                 SettingsViewModel settingsViewModel = settingsActivity.viewModel;
                 Intrinsics.checkNotNullParameter(language, "language");
                 LanguageCache languageCache = settingsViewModel.getLanguageManager();
-                SharedPreferences preferences = languageCache.getPreferences();
-                preferences.edit().putString("contentLanguage", language).apply();
-                preferences.edit().putBoolean("automaticLanguageKey", false).apply();
-                return;
-        }
+                applyContentLanguage(languageCache.getPreferences(), language);
+                return;
+        }
+    }
+
+    /**
+     * Stores language under "contentLanguage" and false under "automaticLanguageKey" in a single
+     * edit. Keys that already hold those values are left out, and when neither differs no editor
+     * is opened, so nothing is queued for the disk.
+     */
+    private static void applyContentLanguage(SharedPreferences preferences, String language) {
+        boolean languageChanged = !language.equals(preferences.getString("contentLanguage", null));
+        // A missing key reads as true here, so it is still written out as false.
+        boolean automaticChanged = preferences.getBoolean("automaticLanguageKey", true);
+        if (!languageChanged && !automaticChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (languageChanged) {
+            editor.putString("contentLanguage", language);
+        }
+        if (automaticChanged) {
+            editor.putBoolean("automaticLanguageKey", false);
+        }
+        editor.apply();
     }
 }
